A polygon with rounded corners does not fill the rectangle it is given. The stretch to the bounds goes by the sharp corner positions, which the rounded outline never reaches, so gaps appear at the sides and grow with roundness. Shapes such as a triangle also sit off-centre, because the gaps are uneven. The drawn outline should touch all four sides of the bounds at any roundness, with or without dents. Existing rounded polygons will therefore draw somewhat larger in their frames. Polygons with sharp outer corners must look as they do now, and stored settings must not change.

The final step of buildPolygonPath scales a path laid out around (0.5, 0.5) so that a box described by minX, maxX, minY and maxY lands exactly on the bounds. The box is collected in the vertex loop, from prevX and prevY alone, so it describes the outer vertices. That is the right box when the path actually passes through those vertices, and the wrong one when it does not.

In the rounded branch it does not. Each rounded vertex is only the control point of a quadTo from (px, py) to (nx, ny), and a quadratic curve stays short of its control point unless an end coincides with it. The matrix therefore puts the invisible control points on the edges of the rectangle while the visible outline stops inside. The rectangle is filled only where some part of the outline happens to reach the old box.

A four-sided shape without dents shows it. Its top vertex is (0.5, 0), and with len at 0.5 and neighbouring midpoints (0.25, 0.25) and (0.75, 0.25) the curve runs from (0.375, 0.125) to (0.625, 0.125). Its highest point is y = 0.0625. The present box is 0 to 1 on both axes, so in a 200 by 200 rectangle the outline begins 12.5 units below the top, and by symmetry it is 175 units across. Measured on the drawn outline, the box is 0.0625 to 0.9375, the scale becomes 200 / 0.875, and all four sides are touched.

A triangle is worse, because the error is lopsided. With the same len, the top curve reaches y = 0.09375 in a box from 0 to 0.75, so a 300-unit-high rectangle has a 37.5-unit gap at the top. The flat bottom edge still runs at y = 0.75 and leaves no gap there. The shape looks shifted as well as small. With the real extents, the translation uses the centre of 0.09375 to 0.75, and both the gap and the shift disappear.

The tempting short route is to ask the finished path for its bounds through computeBounds. That does not help: Android documents it as the bounds of the control points, and here the control points are the very vertices that cause the trouble. Collecting only the curve ends would err the other way, since the curve bulges past them: in the four-sided case the ends are at 0.125 while the curve reaches 0.0625, so the outline would spill over the rectangle. I need the true turning point of each curve.

That is cheap to work out one axis at a time. With u and v as the offsets of the two ends from the control coordinate, the curve turns between its ends only when u and v have the same strict sign, and the turning value is control + u * v / (u + v). For the top corner that is 0 + 0.125 * 0.125 / 0.25 = 0.0625, as above. When the product is zero or negative there is no turning point inside the curve, the ends already cover that axis, and the helper can return the start coordinate, which adds nothing. The same test keeps the divisor away from zero.

I gather the box where the path is emitted rather than in the vertex loop, so it follows whatever is drawn. A local RectF starts at the moveTo point and grows through union with every later point, each curve end and each turning point. Starting from a real point matters because union on RectF assumes an already valid rectangle. Since x and y are independent in union, I can pass the two turning values in one call even though they may belong to different places on the curve. The vertex loop then only has to store coordinates, and its two branches collapse into one.

Sharp shapes have to come out as before. In the roundness == 0 branch every vertex goes into the box, dent points included, but those are edge midpoints pulled toward the centre by outerRadius, so they cannot widen it. A pentagon still spans about 0.951 by 0.905. In the rounded branch a vertex whose len is 0 contributes (px, py), which is the vertex itself, so a shape whose outer corners stay sharp while its dents are rounded keeps its present box too.

The visible consequence is that rounded polygons already in a drawing become larger inside their frames. I think that is what the bounds promise, and no value has to be converted for it. The menu sets roundness through setRoundness, so turning that knob should now soften the corners without shrinking the outline away from the frame. The comment above the matrix step speaks of the outer-vertex box and has to be reworded.

A test should flatten the resulting path, not rely on control-point bounds, and compare its extents with the rectangle within a small tolerance. Three and four sides at full roundness cover the uneven and the symmetric case, and a dented shape with every vertex rounded covers curves at both outer vertices and dent points. A non-square rectangle checks that the axes stay independent. A sharp pentagon and a dented shape with only its dents rounded should pin the output that must not move.

@@ -148,10 +148,8 @@
       xCoords = new float[numVertices];
       yCoords = new float[numVertices];
     }
-    float minX = 0;
-    float maxX = 0;
-    float minY = 0;
-    float maxY = 0;
+    // Box of the outline as drawn, filled in while the path is emitted.
+    RectF outline = new RectF();
     float prevX = startX;
     float prevY = startY;
     // Each pass records the previous outer vertex, then the dent point between it and the current
@@ -160,24 +158,9 @@
       double angle = -1.5707963705062866 + 2f * Math.PI * (double) (i + 1) / (double) numberOfSides;
       float currX = centerX + (float) (0.5 * Math.cos(angle));
       float currY = centerY + (float) (0.5 * Math.sin(angle));
-      if (i == 0) {
-        xCoords[index] = prevX;
-        yCoords[index] = prevY;
-        index++;
-        minX = prevX;
-        maxX = prevX;
-        minY = prevY;
-        maxY = prevY;
-      } else {
-        xCoords[index] = prevX;
-        yCoords[index] = prevY;
-        index++;
-        // The bounding box tracks outer vertices only; dent points lie closer to the center.
-        if (prevX < minX) minX = prevX;
-        else if (prevX > maxX) maxX = prevX;
-        if (prevY < minY) minY = prevY;
-        else if (prevY > maxY) maxY = prevY;
-      }
+      xCoords[index] = prevX;
+      yCoords[index] = prevY;
+      index++;
       if (b) {
         xCoords[index] = (float) centerX + ((prevX + currX) / 2f - (float) centerX) * outerRadius;
         yCoords[index] = (float) centerY + ((prevY + currY) / 2f - (float) centerY) * outerRadius;
@@ -190,8 +173,10 @@
       for (int i = 0; i < numVertices; i++) {
         if (i == 0) {
           path.moveTo(xCoords[i], yCoords[i]);
+          outline.set(xCoords[i], yCoords[i], xCoords[i], yCoords[i]);
         } else {
           path.lineTo(xCoords[i], yCoords[i]);
+          outline.union(xCoords[i], yCoords[i]);
         }
       }
     } else {
@@ -224,29 +209,48 @@
         float ny = cy + (nym - cy) * len;
         if (i == 0) {
           path.moveTo(px, py);
+          outline.set(px, py, px, py);
         } else {
           path.lineTo(px, py);
+          outline.union(px, py);
         }
         // When len is 0, px equals the vertex, so the path gets only a straight line to it.
         if (len != 0) {
           path.quadTo(cx, cy, nx, ny);
+          // The curve never reaches the vertex, so its end and its turning point count instead.
+          outline.union(nx, ny);
+          outline.union(getCurveTurn(px, cx, nx), getCurveTurn(py, cy, ny));
         }
       }
     }
     path.close();
     transformMatrix2.reset();
-    // Maps the outer-vertex box onto the bounds: first it moves the box center to the bounds
-    // center, then it scales about that point. A pentagon spans about 0.951 by 0.905 units, so
-    // scaleX is bounds.width() / 0.951.
-    float scaleX = bounds.width() / (maxX - minX);
-    float scaleY = bounds.height() / (maxY - minY);
+    // Maps the box of the drawn outline onto the bounds: first it moves the box center to the
+    // bounds center, then it scales about that point. A sharp pentagon spans about 0.951 by 0.905
+    // units, so scaleX is bounds.width() / 0.951; rounded corners make the box smaller.
+    float scaleX = bounds.width() / outline.width();
+    float scaleY = bounds.height() / outline.height();
     float cx = bounds.centerX();
     float cy = bounds.centerY();
-    transformMatrix2.postTranslate(cx - (minX + maxX) / 2f, cy - (minY + maxY) / 2f);
+    transformMatrix2.postTranslate(cx - outline.centerX(), cy - outline.centerY());
     transformMatrix2.postScale(scaleX, scaleY, cx, cy);
     path.transform(transformMatrix2);
   }
 
+  /**
+   * The coordinate on one axis where a quadratic curve turns back between its ends, or start when
+   * it does not turn on that axis.
+   */
+  private static float getCurveTurn(float start, float control, float end) {
+    float u = start - control;
+    float v = end - control;
+    // The curve turns only when the control point lies beyond both ends on the same side.
+    if (u * v <= 0f) {
+      return start;
+    }
+    return control + u * v / (u + v);
+  }
+
   @Override
   protected void buildIconPath(Path path, RectF rectF) {
     buildPolygonPath(path, rectF, 5, 0, 0);
